The habit setting presenter's save flow is hard to follow. Its single chain holds an inline stream function and two one-case switch statements that each check the same "response is OK" rule. The success branch does four things and is buried deep in the subscriber. The two user-facing tip texts are literals inside the callbacks. Untangle this so that the OK rule, the "continue only if the tag saved" step and the success handling each read on their own. Behaviour must not change at all: the same calls, tips, order and error path.

Today doneHabitSetting builds one long Rx chain. It calls updateHabitTag and passes the result to flatMap. The flatMap function is an anonymous Func1 that switches on the response code. Its only case is NetStatus.OK, which continues with updateUserHabit. Every other code becomes Observable.error(new Throwable()). The chain then applies the base presenter's schedulers and subscribes. In onNext a second switch runs on the response code, again with only the NetStatus.OK case. That case updates the local store, calls showFinishUi, shows the success tip and starts the core service notification. The default case shows the server's response text. onError hides loading and shows the failure tip.

The same rule, "the response code equals NetStatus.OK", is written out twice. Both times it is a switch with one case and a default, a form that is heavier than what it says. The anonymous Func1 also keeps a mutable local `observable` only to return it after a `break`. Around four levels of nesting, the actual decision is hard to see. The success branch is a sequence of side effects whose order matters, and it sits deepest of all, inside a case label inside an anonymous subscriber. The two tip strings are literals in the middle of the callbacks, so nothing groups the texts this screen can show.

I want to pull the OK check into one small static helper, isOk, and have both steps use it. I keep the switch inside that helper rather than writing `response.getResponseCode() == NetStatus.OK`. The existing code only proves that the code and NetStatus.OK work as a switch label. That holds for an int, but probably also for a String, and for a String `==` would silently compare references. A switch in one place keeps the comparison exactly as it is now, whatever the type is, and callers just read `isOk(response)`.

The flatMap function moves into a private method, updateUserHabitIfTagOk, which takes the final userHabit and returns the Func1. It has to be built per call because it captures that habit. So it is a method rather than a field. Inside, the local variable and the breaks become an early return: if isOk, return updateUserHabit. Otherwise return Observable.error(new Throwable()). The existing comment explaining why a non-OK tag response becomes an error moves with it, word for word, because it stays true. The chain in doneHabitSetting then reads as: update tag, flatMap to the conditional user habit update, compose schedulers, subscribe.

The success branch moves into onHabitSettingSucceeded(userHabit). It keeps the exact order: updateUserHabitDataStore, then showFinishUi, then the success tip, then CoreService.startCoreServiceNotify. The comment about the store only being written after the server has confirmed, and about showFinishUi running before the tip, goes along unchanged. onNext becomes a plain if/else. It calls hideLoading first, as it does now, then either the success method or showTips with the response text.

The two texts become private constants next to the mHabitService field, TIP_SETTING_SUCCESS and TIP_SUBMIT_FAILED. They keep the same string values. The success method and onError use them.

I also consider collapsing the two hideLoading calls with a terminate hook on the observable. I reject it, because that would move hideLoading on the success path to after onNext. The view would then finish before loading is hidden, and the notice at the top of the file says loading is hidden on both the success and error paths. Keeping hideLoading as the first line of onNext and of onError preserves that order exactly. I also leave onError alone apart from the constant. It still calls super.onError(e) first.

Example one: the tag call returns an ApiResponse whose code is NetStatus.OK, and updateUserHabit also returns OK. Today the first switch picks updateUserHabit. The second switch stores the habit, finishes the view, shows "设置成功" and starts the notification. Under the new lines, isOk is true in updateUserHabitIfTagOk and true again in onNext, so onHabitSettingSucceeded runs the same four calls in the same order and shows the same "设置成功" text through the constant.

Example two: the tag call returns any code other than NetStatus.OK. Today the default branch yields Observable.error(new Throwable()), updateUserHabit never runs, and onError hides loading and shows "提交失败". With the new helper, isOk returns false, the same error observable is returned, and onError shows TIP_SUBMIT_FAILED, which holds "提交失败". If instead the tag is OK but updateUserHabit returns a non-OK code, both versions hide loading and show response.getResponseText().

Nothing visible to other code changes. doneHabitSetting and checkoutHabitState keep their signatures. The activity still constructs the presenter with itself and calls doneHabitSetting(buildHabitInfo(), habitTag). mHabitService stays package-visible for tests. All new members are private. The imports already cover Func1, Observable and NonNull, so none need adding. An empty habitTag still goes straight to updateHabitTag as before; this refactor does not touch that.

A test would replace mHabitService with a stub, since the field is package-visible for that purpose, and drive three cases. When both calls return OK, the view receives hideLoading, showFinishUi and "设置成功" in that order, and the data store update happens before showFinishUi. When the tag call is non-OK, updateUserHabit is never invoked and the tip is "提交失败". When only the second call is non-OK, the tip equals the response text and neither the store nor showFinishUi is touched. These pin down that the restructuring keeps the ordering and branching intact.

@@ -33,6 +33,9 @@
     @VisibleForTesting
     HabitService mHabitService = new HabitService();
 
+    private static final String TIP_SETTING_SUCCESS = "设置成功";
+    private static final String TIP_SUBMIT_FAILED = "提交失败";
+
     public HabitSettingPresenter(@NonNull HabitSettingView viewInstance) {
         super(viewInstance);
     }
@@ -46,49 +49,33 @@
         }
     }
 
+    /**
+     * Whether the response carries NetStatus.OK. Both network calls are judged by this rule.
+     */
+    private static boolean isOk(@NonNull ApiResponse response) {
+        switch (response.getResponseCode()) {
+            case NetStatus.OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void doneHabitSetting(@NonNull final UserHabit userHabit, String habitTag) {
         mView.showLoading();
         // The tag is sent even when empty, because the activity passes "" when the tag row is
         // hidden; applySchedulers from the base presenter sets the threads for the chain.
         Subscription subscription = mHabitService.updateHabitTag(userHabit.getHabit(), habitTag)
-                .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> call(ApiResponse apiResponse) {
-                        Observable<ApiResponse> observable;
-                        switch (apiResponse.getResponseCode()) {
-                            case NetStatus.OK:
-                                observable = mHabitService.updateUserHabit(userHabit);
-                                break;
-                            default:
-                                // Turning a non-OK tag update into an error skips updateUserHabit
-                                // and goes to onError, so the user sees the generic tip instead of
-                                // the server's text.
-                                observable = Observable.error(new Throwable());
-                                break;
-                        }
-                        return observable;
-                    }
-                })
+                .flatMap(updateUserHabitIfTagOk(userHabit))
                 .compose(this.<ApiResponse>applySchedulers())
                 .subscribe(new DefaultSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
                         mView.hideLoading();
-                        switch (response.getResponseCode()) {
-                            case NetStatus.OK:
-                                // The local store is updated only after the server has confirmed;
-                                // showFinishUi finishes the activity before the success tip is
-                                // shown.
-                                mHabitService.updateUserHabitDataStore(userHabit);
-
-                                mView.showFinishUi();
-                                mView.showTips("设置成功");
-
-                                CoreService.startCoreServiceNotify(App.getContext(), userHabit);
-                                break;
-                            default:
-                                mView.showTips(response.getResponseText());
-                                break;
+                        if (isOk(response)) {
+                            onHabitSettingSucceeded(userHabit);
+                        } else {
+                            mView.showTips(response.getResponseText());
                         }
                     }
 
@@ -96,10 +83,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
-                        mView.showTips("提交失败");
+                        mView.showTips(TIP_SUBMIT_FAILED);
                     }
                 });
         // Handed to the base presenter through addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Continues with updateUserHabit only when the tag update returned OK.
+     */
+    private Func1<ApiResponse, Observable<ApiResponse>> updateUserHabitIfTagOk(
+            @NonNull final UserHabit userHabit) {
+        return new Func1<ApiResponse, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(ApiResponse apiResponse) {
+                if (isOk(apiResponse)) {
+                    return mHabitService.updateUserHabit(userHabit);
+                }
+                // Turning a non-OK tag update into an error skips updateUserHabit
+                // and goes to onError, so the user sees the generic tip instead of
+                // the server's text.
+                return Observable.error(new Throwable());
+            }
+        };
+    }
+
+    private void onHabitSettingSucceeded(@NonNull UserHabit userHabit) {
+        // The local store is updated only after the server has confirmed;
+        // showFinishUi finishes the activity before the success tip is
+        // shown.
+        mHabitService.updateUserHabitDataStore(userHabit);
+
+        mView.showFinishUi();
+        mView.showTips(TIP_SETTING_SUCCESS);
+
+        CoreService.startCoreServiceNotify(App.getContext(), userHabit);
+    }
 }
